The HONOR OAID proxy sends its getIDs and getBoos requests and then swallows every failure. A caller has no way to know whether the request actually reached the service, so it can only wait for a callback that may never come. A dead service, or one that does not understand the transaction, looks the same as a slow one.

Callers need a way to send either request and learn straight away whether the service accepted it, so they can stop waiting or fall back. The existing fire-and-forget calls must keep working exactly as they do now.

Both methods in `Stub` build a parcel with the interface token and the callback binder, call `mRemote.transact` with their own transaction code, and then call `_reply.readException()`. Any `Throwable` is caught and logged under "HONORDeviceIDHelper", and the methods return void. The header comment admits the cost: a caller cannot tell a failed request from one still pending. The real results arrive later through the callback, so the only thing this proxy can report synchronously is whether the request was delivered and accepted.

There are two ways a request can fail that the present code hides. The first is a thrown error. A dead service probably surfaces as a `DeadObjectException` from `transact`, and a remote failure is rethrown by `readException`. Both land in the catch block, get logged, and disappear. The second is quieter: `transact` returns a boolean, and it is false when the remote side did not handle the code. For example, a service build might not know `TRANSACTION_GET_BOOS`. The current code ignores that boolean. The reply parcel is then probably empty, `readException` reads a zero status and does not throw, and the call looks successful without even a log line.

Changing `getIDs` and `getBoos` in `HONORInterface` to return boolean would be the most direct fix, but it changes the interface contract. Any other implementer elsewhere in the program would stop compiling. Adding abstract methods to the interface has the same problem. So I keep the interface untouched and give `Stub` two public methods, `requestIDs` and `requestBoos`. Each does the existing work and returns whether the service handled the request. The interface methods become one-line delegations that discard the result. Existing calls like `honor.getIDs(callback)` and `honor.getBoos(callback)` still compile and behave the same.

Inside each request method I capture the result of `transact` in `handled`. If it is false I return false before touching the reply. Otherwise I call `readException` and return true. The catch block keeps its log line and returns false. The `finally` block still recycles both parcels, because returning from inside `try` or `catch` still runs `finally`. The "getIDs + " debug log stays right after the transact, so `getIDs` logs exactly what it logs today. `getBoos` gains no log line.

Take a live service that understands the code. `transact` returns true, the reply holds a zero status, and `readException` passes. Today `getIDs` returns normally, and `requestIDs` now returns true. Take a service that does not recognise `TRANSACTION_GET_BOOS`. `transact` returns false. Today `getBoos` returns normally with nothing logged, while `requestBoos` now returns false. When the binder is dead, `transact` throws. Today that is logged as "getBoos error", and the same log still appears, with `requestBoos` returning false.

One edge case deserves a note. A true result only means the request was dispatched and accepted. It does not promise that the callback will fire, since the values are still delivered asynchronously. A null callback is still written as a null binder. `transact` can succeed in that case, so `requestIDs(null)` may return true even though nothing can receive results. That matches what the service is told, and guarding against null is outside this task. The header comment currently claims errors are always swallowed. It needs to say that `getIDs` and `getBoos` still swallow them while the request methods report the outcome.

A test with a mocked `IBinder` should pin down three cases for each request method. If `transact` returns true and the reply holds a no-exception status, the result is true. If `transact` returns false, the result is false. If `transact` throws a `RemoteException`, the result is false and nothing propagates. It should also confirm that `getIDs` and `getBoos` still return normally in all three cases, so the existing calls keep their behaviour.

Nothing else in the file needs to change. The transaction codes, the descriptor and the parcel layout stay as they are, so the remote service sees exactly the same bytes as before.

@@ -3,8 +3,9 @@
  * binder rather than through the reply. Each of getIDs and getBoos writes the interface token and
  * the callback's binder, transacts synchronously under its own code, and only checks the reply for
  * a remote exception. The values themselves arrive later through the HONORProxyInterface.Stub
- * passed in. Errors are logged and swallowed, so a caller cannot tell a failed request from one
- * still pending.
+ * passed in. getIDs and getBoos log and swallow errors; requestIDs and requestBoos do the same
+ * work but return whether the service handled the request, so a caller can tell a failed request
+ * from one still pending and stop waiting for the callback.
  */
 package com.norletor.rn.oaid.interfaces;
 
@@ -39,6 +40,14 @@
 
         @Override
         public final void getIDs(HONORProxyInterface callback) {
+            requestIDs(callback);
+        }
+
+        /**
+         * Sends the getIDs request and returns true only if the service handled the transaction
+         * without a remote exception. The IDs still arrive later through the callback.
+         */
+        public final boolean requestIDs(HONORProxyInterface callback) {
             Parcel _data = Parcel.obtain();
             Parcel _reply = Parcel.obtain();
             try {
@@ -46,13 +55,18 @@
                 // A null callback is sent as a null binder, which leaves the remote nowhere to
                 // deliver results.
                 _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                this.mRemote.transact(TRANSACTION_GET_IDS, _data, _reply, 0);
+                boolean handled = this.mRemote.transact(TRANSACTION_GET_IDS, _data, _reply, 0);
                 Log.d("HONORDeviceIDHelper", "getIDs + " + mRemote);
+                if (!handled) {
+                    return false;
+                }
                 // The reply carries no data, only the exception status; readException rethrows a
                 // remote failure, which the catch below logs.
                 _reply.readException();
+                return true;
             } catch (Throwable throwable) {
                 Log.d("HONORDeviceIDHelper", "getIDs error", throwable);
+                return false;
             } finally {
                 _data.recycle();
                 _reply.recycle();
@@ -61,16 +75,28 @@
 
         @Override
         public final void getBoos(HONORProxyInterface callback) {
+            requestBoos(callback);
+        }
+
+        /**
+         * Sends the getBoos request and returns true only if the service handled the transaction
+         * without a remote exception. The values still arrive later through the callback.
+         */
+        public final boolean requestBoos(HONORProxyInterface callback) {
             Parcel _data = Parcel.obtain();
             Parcel _reply = Parcel.obtain();
             try {
                 _data.writeInterfaceToken(DESCRIPTOR);
                 _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                this.mRemote.transact(TRANSACTION_GET_BOOS, _data, _reply, 0);
-
+                boolean handled = this.mRemote.transact(TRANSACTION_GET_BOOS, _data, _reply, 0);
+                if (!handled) {
+                    return false;
+                }
                 _reply.readException();
+                return true;
             } catch (Throwable throwable) {
                 Log.d("HONORDeviceIDHelper", "getBoos error", throwable);
+                return false;
             } finally {
                 _data.recycle();
                 _reply.recycle();
